When loadMoreTotalChatRoom is called again before the previous page has arrived, both calls load the same 50 rooms and the list shows them twice. Something similar happens when the room request changes during a load: a page for the old request still lands in the list, and the old request replaces the new one. Each page should be appended at most once, and a result that no longer belongs to the current request should have no effect, including any error it carries.

The function reads totalRoomRequestFlow.value, moves the offset on by 50 and collects flowTotalChatRoomList with the result. The new request reaches totalRoomRequest only after a page has been appended. That order is deliberate, because a failed load must leave the offset alone so that the next call can ask for the same page. The cost is that the stored request says nothing about a load that is still running, and nothing checks, when a result arrives, whether the stored request is still the one the load started from.

Take a stored offset of 100 and two calls in quick succession, as a scroll listener can easily produce. Both read 100 and both ask for offset 150. Under the present lines the first result is appended and 150 is stored, then the second result is appended too and 150 is stored again. The list now holds the rooms from offset 150 twice. With the new check, the second result finds 150 in totalRoomRequestFlow where its load started from 100, so it is ignored and the page appears once.

The second case is a request that changes during the load. Say a load starts from offset 50, and before it finishes the request is replaced by one with a different filter and offset 0. At present the late page can still be appended to whatever list is loaded, and totalRoomRequest is then overwritten with the old filter at offset 100, so later pages follow the wrong request. Afterwards, the stored request differs from the one the load began with, the result is dropped, and the new filter stays in place.

I keep the starting request in loadedRequest and compare it with totalRoomRequestFlow.value at the top of the collectLatest block. Storing the new offset before the load would also separate two quick calls, but it would need a rollback on failure and would give up the rule that only an appended page moves the offset. Holding a Job or a loading flag would need new state in the view model, and a flag alone would not catch a changed request. Removing duplicate rooms from the list would hide the first case and leave the second as it is.

The check belongs before joinableOnlyChanged is reset. That flag is probably set when the joinable-only filter changes, so an outdated load should not clear it for the load that replaces it. The same position covers errors: if one of two equal loads succeeds and the other then fails, the page is already there and an error would only confuse the user. If both fail, the stored request has not moved, so both still report their error as they do now, and the next call retries the same page.

The comparison uses equality. The request has a copy function with a named offset, so it is probably a data class, which means a request that changes and returns to the same values still counts as current. That is acceptable, since the page then fits the request. There is no suspension point between the check and the write to totalRoomRequest, so two loads on the main thread cannot interleave there. It also follows that a flow emitting the same page twice appends it only once, because the first append moves the stored request.

Tests should use a repository whose flows can be completed by hand. They should pin down that two overlapping calls append one page and move the offset by 50 once, that a page arriving after a request change leaves the list, the request and joinableOnlyChanged alone, that a late error after such a change leaves errorState alone, and that a plain failure still lets the next call ask for the same offset.

@@ -3,6 +3,10 @@
  * from totalRoomRequestFlow with its offset moved on by 50. It is stored in totalRoomRequest only
  * after a page has been appended, so a failed or skipped load leaves the offset as it was, and the
  * next call asks for the same page again.
+ *
+ * Calls may overlap, and the request may change while a page is loading. A result therefore counts
+ * only while the stored request is still the one its load started from. Otherwise it is ignored,
+ * errors included, so that no page is appended twice or to the list of another request.
  */
 package com.norteto.v2.ui.chat.chatRoomList
 
@@ -17,12 +21,19 @@
 
 internal fun ChatRoomListViewModel.loadMoreTotalChatRoom() {
     viewModelScope.launch {
-        // Request the next page of 50 rooms.
-        val request = totalRoomRequestFlow.value.let {
-            // For example, an offset of 100 becomes 150.
-            it.copy(offset = it.offset + 50)
-        }
+        // The request this load starts from. It is compared with the stored one for each result.
+        val loadedRequest = totalRoomRequestFlow.value
+        // Request the next page of 50 rooms. For example, an offset of 100 becomes 150.
+        val request = loadedRequest.copy(offset = loadedRequest.offset + 50)
+
         chatRoomListRepository.flowTotalChatRoomList(request).collectLatest {
+            // Another load has already appended this page, or the request has changed since this
+            // load started. This comes first, so that an outdated result leaves joinableOnlyChanged
+            // as it is for the load that replaces it.
+            if (totalRoomRequestFlow.value != loadedRequest) {
+                return@collectLatest
+            }
+
             joinableOnlyChanged = false
 
             when (it) {
@@ -38,13 +49,15 @@
                     newItems.addListFooter(responseItems.size, false)
                     totalRoomListState.value = ChatRoomListLoaded(newItems)
 
+                    // From here on, any other load that started from loadedRequest is outdated.
                     totalRoomRequest.value = request
                 }
 
                 is Result.Error -> {
                     val error = it.exception
                     // Only the message "not_allowed" gets its own error type. In both error cases
-                    // the stored request stays as it was.
+                    // the stored request stays as it was, so the same page can be requested again.
+                    // An outdated load does not get here and reports no error.
                     if (error.message == "not_allowed") {
                         errorState.value = ErrorState(ErrorType.NOT_ALLOWED)
                     } else {
